The category badge gives up too easily when it works out which icon to draw. If the report carries no categories list, it throws a bare NullPointerException, although the expense's own category reference may be enough to pick an icon. If the matching category names an icon the widget has no drawable for, the badge drops straight to the generic tag and ignores the icon known for the category's code. Missing or unusable icon data should never stop the badge from drawing, and it should show the most specific icon still available, with the tag only as last resort.

The icon mode of this class has to turn an expense's category into one drawable. It has three sources, from most to least specific: the icon stored on the matching category, the icon that the catalogue gives for the reference's code, and the literal "tag". The order is sensible, but the code only moves down it when a value is null in one of the expected spots. Other kinds of bad data either throw or jump straight to the end.

The harshest case is the report's categories list. Before the lookup the code calls categories.getClass(), whose only effect is to throw a NullPointerException when the list is null. The exception has no text of its own and comes up in the middle of composition. ExpenseWidget.kt invokes the badge directly while composing, so I expect one incomplete report to cost the user far more than one small picture. How the host treats such an exception is something I infer rather than know.

That failure is also unnecessary. The list serves only to find a category with its own icon. The next source, categoryRef.code, comes from the expense and needs no list. Take a report whose categories is null and an expense whose code has "car" as the second element of its tile entry. Today getClass() throws and nothing is drawn. With the lookup skipped, matchingItem is null, the code yields "car", and the badge shows ic_widget_cat_car.

The second weakness makes no noise. The name is settled first, and only then does the switch translate it, with default giving the tag drawable. By that point the choice of source is already made, so a name the switch does not list can no longer lead to the code's icon. Suppose the matching category has the icon "paw-print" and its reference's code maps to "utensils". Today str is "paw-print", the switch falls to default, and the user sees the tag. Under the new rule the unusable name is passed over and the result is ic_widget_cat_utensils.

This is better than the tag for another reason too. ExpenseWidget.kt gets the tint from IconCatalog.resolveTileColors(expense.category), so the colours already follow the expense's reference. Falling back to the icon of that same reference probably keeps picture and colour in agreement, where a tag on a food-coloured tile tells the reader very little.

There is a third, smaller hole. The second element of categoryTileEntry is cast to String and goes straight into the switch, and a Java switch on a null string throws. The catalogue probably always supplies a name, so I treat this as a corner to close rather than a live fault. If a missing name simply counts as having no drawable, it needs no special handling at the call.

The obvious small remedy would be Objects.requireNonNull with a descriptive message in place of getClass(). That would read better in a stack trace, but the badge would still be lost over data it can do without. Wrapping the whole resolution in a catch is worse: it would hide real programming errors, and it would still skip the code's icon whenever the list is null. I prefer to treat each missing piece as one source that has no answer and carry on to the next.

For that, the translation from name to drawable has to be able to say "I do not know this name", which the present default branch cannot do because it answers with the tag. So I move the switch into drawableFor, which returns NO_DRAWABLE for a null or unlisted name, and let resolveDrawable go through the sources and apply the tag once at the end. Zero suits as the marker because Android never assigns it to a real resource. Keeping a separate set of supported names beside the switch would also work, but the two would have to be kept in step by hand.

One detail needs care. "tag" has no case of its own today, because default covers it. If I left it that way, a category whose owner deliberately chose "tag" would look like one with an unknown icon, and the code's icon would replace that choice. I therefore give "tag" an explicit case. Every name listed today keeps its drawable, so a matching category with "coffee" still gives ic_widget_cat_coffee. With no reference and no matching category, the answer is still the tag.

What a caller can notice is limited to the cases above: a null categories list no longer raises an exception, and a category with an unlisted icon may now show its code's icon instead of the tag. If the code's own name is unlisted as well, the tag remains. Both constructors keep their signatures, so the construction in ColumnContent.java and the one in ExpenseWidget.kt compile as before. The getIcons() call just above stays where it is, since I have no reason to touch it here. The comment that promises a NullPointerException becomes false and has to go, and the class comment should describe the order of fallbacks.

I do not try to cover everything. A categoryTileEntry that returned null instead of a pair would still throw, and I leave that alone: a catalogue without an entry for an existing code would be a mistake in the program, not incomplete report data. A null expense or report likewise still fails at the first field access, because then there is nothing sensible to draw.

Tests should pin the order and not just the absence of exceptions. The useful cases are a null list with a known code, a null list with no reference, a matching category with a listed icon, one with an unlisted icon and a known code, one with an unlisted icon and no usable code, and one that explicitly says "tag" while its code maps elsewhere. The last guards the explicit case, which someone could easily drop later as redundant with the final fallback.

@@ -2,8 +2,10 @@
  * Draws a category badge in one of two modes, picked by constructor argument order. Mode 0, from
  * the (tint, expense, report) constructor, draws a 32-size box filled with the tint's container
  * colour and centres a mode 1 instance inside it. Mode 1, from the (expense, report, tint)
- * constructor, resolves an icon name for the expense's category and draws it at size 17, tinted
- * with the tint's content colour. Both modes skip to the group end when shouldExecute declines.
+ * constructor, resolves a drawable for the expense's category and draws it at size 17, tinted
+ * with the tint's content colour. Missing or unknown icon data never fails the badge: the next
+ * source is tried, and the tag comes last. Both modes skip to the group end when shouldExecute
+ * declines.
  */
 package app.report.ui;
 
@@ -40,6 +42,11 @@
 
 public final class CategoryIcon implements Function2 {
     /**
+     * Returned by drawableFor when a name has no drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
      * 0 selects the outer box and 1 the icon itself; only the constructors set it.
      */
     public final /* synthetic */ int $r8$classId;
@@ -56,7 +63,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         Unit unit = x_2.a;
         int i = this.$r8$classId;
         CategoryTint categoryTint = this.tint;
@@ -85,46 +91,10 @@
                     CategoryRef categoryRef = expense.category;
                     List categories = (List) viewState.categories;
                     List list = IconCatalog.INSTANCE.getIcons();
-                    // Throws NullPointerException if the report's categories list is null, before
-                    // the lookup runs.
-                    categories.getClass();
-                    Category matchingItem = IconCatalog.INSTANCE.findMatchingItem(categoryRef, categories);
-                    // The icon name is resolved in this order: the matching category's own icon;
-                    // then the second element of categoryTileEntry for the reference's code; then
-                    // "tag" when the reference or its code is null. For example, an expense with
-                    // no category reference ends up with "tag".
-                    if (matchingItem == null || (str = matchingItem.icon) == null) {
-                        if (categoryRef != null) {
-                            CategoryCode categoryCode = categoryRef.code;
-                            if (categoryCode != null) {
-                                str = (String) IconCatalog.INSTANCE.categoryTileEntry(categoryCode).getSecond();
-                            } else {
-                                str = "tag";
-                            }
-                        } else {
-                            str = "tag";
-                        }
-                    }
-                    // Only the listed names map to their own drawables; any other name, including
-                    // one from a custom category, falls back to the tag drawable.
-                    ImageProvider painterResource = ImageKt.ImageProvider(switch (str) {
-                        case "receipt" -> R.drawable.ic_widget_cat_receipt;
-                        case "shopping-cart" -> R.drawable.ic_widget_cat_shopping_cart;
-                        case "utensils" -> R.drawable.ic_widget_cat_utensils;
-                        case "car" -> R.drawable.ic_widget_cat_car;
-                        case "heart-pulse" -> R.drawable.ic_widget_cat_heart_pulse;
-                        case "wallet" -> R.drawable.ic_widget_cat_wallet;
-                        case "gamepad" -> R.drawable.ic_widget_cat_gamepad;
-                        case "graduation-cap" -> R.drawable.ic_widget_cat_graduation_cap;
-                        case "shirt" -> R.drawable.ic_widget_cat_shirt;
-                        case "coffee" -> R.drawable.ic_widget_cat_coffee;
-                        case "dumbbell" -> R.drawable.ic_widget_cat_dumbbell;
-                        case "smartphone" -> R.drawable.ic_widget_cat_smartphone;
-                        case "gift" -> R.drawable.ic_widget_cat_gift;
-                        case "plane" -> R.drawable.ic_widget_cat_plane;
-                        case "house" -> R.drawable.ic_widget_cat_house;
-                        default -> R.drawable.ic_widget_cat_tag;
-                    });
+                    // Without a categories list nothing can match, so the lookup is skipped and the
+                    // icon comes from the expense's own category reference.
+                    Category matchingItem = categories == null ? null : IconCatalog.INSTANCE.findMatchingItem(categoryRef, categories);
+                    ImageProvider painterResource = ImageKt.ImageProvider(resolveDrawable(matchingItem, categoryRef));
                     long j2 = categoryTint.content;
                     ColorProvider colorPair2 = i5.a_2.of(j2, j2);
                     // The content colour is applied as a tint filter, so the drawable's own
@@ -137,10 +107,52 @@
         }
     }
 
+    /**
+     * Tries the matching category's own icon, then the second element of categoryTileEntry for the
+     * reference's code, then the tag. A name that is null or has no drawable is passed over.
+     */
+    private static int resolveDrawable(Category matchingItem, CategoryRef categoryRef) {
+        int drawable = matchingItem != null ? drawableFor(matchingItem.icon) : NO_DRAWABLE;
+        CategoryCode categoryCode = categoryRef != null ? categoryRef.code : null;
+        if (drawable == NO_DRAWABLE && categoryCode != null) {
+            drawable = drawableFor((String) IconCatalog.INSTANCE.categoryTileEntry(categoryCode).getSecond());
+        }
+        return drawable != NO_DRAWABLE ? drawable : R.drawable.ic_widget_cat_tag;
+    }
+
     public CategoryIcon(CategoryTint categoryTint, Expense expense, ExpenseReport viewState) {
         this.$r8$classId = 0;
         this.tint = categoryTint;
         this.$state = expense;
         this.$item = viewState;
     }
+
+    /**
+     * Maps an icon name to its drawable, or to NO_DRAWABLE if the name is null or not listed. "tag"
+     * is listed so that a category that chose it is not taken for one with an unknown icon.
+     */
+    private static int drawableFor(String iconName) {
+        if (iconName == null) {
+            return NO_DRAWABLE;
+        }
+        return switch (iconName) {
+            case "receipt" -> R.drawable.ic_widget_cat_receipt;
+            case "shopping-cart" -> R.drawable.ic_widget_cat_shopping_cart;
+            case "utensils" -> R.drawable.ic_widget_cat_utensils;
+            case "car" -> R.drawable.ic_widget_cat_car;
+            case "heart-pulse" -> R.drawable.ic_widget_cat_heart_pulse;
+            case "wallet" -> R.drawable.ic_widget_cat_wallet;
+            case "gamepad" -> R.drawable.ic_widget_cat_gamepad;
+            case "graduation-cap" -> R.drawable.ic_widget_cat_graduation_cap;
+            case "shirt" -> R.drawable.ic_widget_cat_shirt;
+            case "coffee" -> R.drawable.ic_widget_cat_coffee;
+            case "dumbbell" -> R.drawable.ic_widget_cat_dumbbell;
+            case "smartphone" -> R.drawable.ic_widget_cat_smartphone;
+            case "gift" -> R.drawable.ic_widget_cat_gift;
+            case "plane" -> R.drawable.ic_widget_cat_plane;
+            case "house" -> R.drawable.ic_widget_cat_house;
+            case "tag" -> R.drawable.ic_widget_cat_tag;
+            default -> NO_DRAWABLE;
+        };
+    }
 }
